The customer part of the establish data is written as one flat run of fully spelled dotted keys, so the `customer` and `customer.address` paths are repeated by hand on every line. A mistyped path in one of them compiles and silently produces a wrong key. Rework the customer part so that each path segment is stated once per group and the code shows which fields belong together. The resulting map must keep exactly the same keys, values and order, and must still leave out null fields.

Today `map` builds a single list of pairs in which every customer entry carries its full path as a string literal. The prefix `customer.` is typed 13 times, and 5 of those keys also repeat `address.`. Nothing ties these literals together, so a slip such as `custmer.email` compiles, passes the null filter and ends up in the `EstablishData` map as a key that nobody expects. The nesting of the data is also visible only to someone who reads the strings.

I want each group of fields to name its own members and to receive its parent segment in one place. I therefore build `addressFields` from short names such as `city` and `zip` and nest that group under `address`. Then I build `customerFields` from the customer's own names with the address group in the middle, and nest the whole under `customer`. The address entries get both segments because their group passes through the helper twice. The helper, `nestedUnder`, only rewrites the first half of each pair and leaves the value alone, null or not.

The smallest alternative is a constant for each prefix, interpolated into every key. That removes the risk of a misspelled prefix, but each line still has to pick the right constant, and the grouping is no clearer than before. Another option is to wrap the groups in `customer?.let` and `address?.let`, so that an absent object contributes no pairs at all. I decide against it, because the safe calls combined with the existing `mapNotNull` already give that result, and two nested lambdas would make a simple list of fields harder to read.

Take a customer with `customerId` "c1" and an address whose only value is `city` "Riga", everything else under the customer being null. The present lines create `customer.customerId` with "c1", `customer.address.city` with "Riga" and 11 customer pairs with null values, which `mapNotNull` then drops. In the new lines `addressFields` holds `address.city` with "Riga" plus four null pairs, and nesting under `customer` turns that key into `customer.address.city`. The same 11 null pairs are dropped at the end, so the customer contributes the same two entries. With a null customer, both versions create 13 null pairs and keep none of them.

Order needs some care. `toMap` keeps the order of the list, and the address keys currently sit between `customer.externalId` and `customer.dateOfBirth`. Whether anything downstream depends on that order still has to be checked, but keeping it costs little: I join two customer lists around `addressFields` instead of appending the address at the end. In the outer list, `customerFields` goes between `merchantReference` and `metadata.urlScheme`, exactly where the literals are now. I leave `metadata.urlScheme` as a full literal, because a group with a single field would repeat nothing and only add ceremony.

There are two details of the language to watch. The joined lists have to be parenthesised before `nestedUnder` and before `mapNotNull`, since a member call binds more tightly than `+`; without the parentheses only the last list would be prefixed or filtered. Inside the helper I write `this.map` explicitly, because the class has its own `map` function and a reader should not have to work out which one is meant. The helper is private, so `PaymentRepository`, which takes this mapper as a constructor parameter, has nothing to adapt to.

A test should pin the complete key list in order for a response with every field set, because that catches a wrong segment, a lost field and a moved group at once. A second case should use an address with only `city` and check that no other `customer.address` key appears. A third should use a null customer and check that no key starts with `customer.` while `authToken` and `requestSignature` are still there.

@@ -24,36 +24,49 @@
         // by the filter below.
         val customer = data.customer
         val address = customer?.address
+        // Each group lists its own field names, and nestedUnder adds the parent segment. The address
+        // group sits between externalId and dateOfBirth, which fixes its position in the result.
+        val addressFields = listOf(
+            "address1" to address?.address1,
+            "city" to address?.city,
+            "country" to address?.country,
+            "state" to address?.state,
+            "zip" to address?.zip,
+        ).nestedUnder("address")
+        val customerFields = (listOf(
+            "customerId" to customer?.customerId,
+            "externalId" to customer?.externalId,
+        ) + addressFields + listOf(
+            "dateOfBirth" to customer?.dateOfBirth,
+            "email" to customer?.email,
+            "name" to customer?.name,
+            "phone" to customer?.phone,
+            "enrollDate" to customer?.enrollDate,
+            "taxId" to customer?.taxId,
+        )).nestedUnder("customer")
         // requestSignature falls back to response.signature when establish data carries none, so
         // that key is present if either is non-null. Example: a customer with only city in its
         // address yields "customer.address.city" but no other "customer.address.*" key. All listed
         // keys are distinct, so toMap drops nothing.
         return GarvevioSignatureResult.EstablishData(
-            listOf(
+            (listOf(
                 "accessId" to data.accessId,
                 "merchantId" to data.merchantId,
                 "currency" to data.currency,
                 "env" to data.env,
                 "paymentType" to data.paymentType,
                 "merchantReference" to data.merchantReference,
-                "customer.customerId" to customer?.customerId,
-                "customer.externalId" to customer?.externalId,
-                "customer.address.address1" to address?.address1,
-                "customer.address.city" to address?.city,
-                "customer.address.country" to address?.country,
-                "customer.address.state" to address?.state,
-                "customer.address.zip" to address?.zip,
-                "customer.dateOfBirth" to customer?.dateOfBirth,
-                "customer.email" to customer?.email,
-                "customer.name" to customer?.name,
-                "customer.phone" to customer?.phone,
-                "customer.enrollDate" to customer?.enrollDate,
-                "customer.taxId" to customer?.taxId,
+            ) + customerFields + listOf(
                 "metadata.urlScheme" to data.metadata.urlScheme,
                 "authToken" to data.authToken,
                 "transactionId" to data.transactionId,
                 "requestSignature" to (data.requestSignature ?: response.signature),
-            ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+            )).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
         )
     }
+
+    // Prefixes every key with its parent: "city" nested under "address" becomes "address.city".
+    // Null values are passed through.
+    private fun List<Pair<String, String?>>.nestedUnder(parent: String): List<Pair<String, String?>> =
+        this.map { (name, value) -> "$parent.$name" to value }
 }
